`LabelTextField` cannot tell the user that a text has a length limit. The field shows nothing about length, so someone filling in a short name learns that it is too long only if the screen builds its own message and passes it as the error. Let a screen optionally state the greatest allowed length. The field should then show how many characters are used out of how many allowed, and mark itself as wrong once the text is over the limit. Text must never be cut or refused while typing. Fields without a limit must look and behave as they do today.

Today `LabelTextField` has one way to show that a value is wrong: the caller passes a non-null `errorTooltip`, which sets `isError` and puts a footnote in `R.color.error_color` under the field. The field receives the whole `value` but does nothing with its length. A screen with a limit therefore has to compute the excess itself and word a message for it, and even then the user gets no hint while approaching the limit. The field already has what it needs to count, so the counter belongs here and the caller only has to supply the number.

I add a nullable `maxLength` with a default of null, placed after `errorTooltip`. At the end of the parameter list it shifts no existing argument, so calls that pass arguments by position compile and mean the same as before. Null means no limit. In that case the second half of the `isError` condition is false and the footer takes the same `errorTooltip?.let` path as now, so an unlimited field gets neither an extra row nor a counter.

The main choice is whether to enforce the limit or only report it. Wrapping `onValueChange` with `take(maxLength)` looks tempting, but it loses text. Typing in the middle of a full field would push the last character out, and a stored value that is already too long would lose its whole excess at the first keystroke. Rejecting the input instead makes a long paste do nothing, without explanation. I leave `onValueChange` passed straight through and only mark the excess. The cost is that the caller still decides whether an overlong value may be saved, and the KDoc should say so, because a name like `maxLength` could suggest otherwise.

Take a limit of 10 and no tooltip. For the value "Summer house", which has 12 characters, the present lines give `isError` false and nothing below the field. With the limit given, `isError` becomes true and "12/10" appears in the error colour. For "Summer", which has 6 characters, `isError` stays false and the counter reads "6/10" in `R.color.textColor`. A value of exactly 10 characters is allowed, since the comparison is strictly greater than, and an empty field shows "0/10".

The tooltip and the counter can both be present, for example when the caller rejects a name for another reason. They share one `Row` in a small private composable. The tooltip takes `weight(1f)`, so a long message wraps in the remaining width instead of squeezing the counter out, and an 8 dp gap keeps the two apart. When there is no tooltip, the end alignment in `Arrangement.spacedBy` still places the counter at the far edge, so I need no empty `Text` as a filler, which would also be a pointless element in the layout. The row needs imports for `Arrangement`, `Row`, `Alignment` and `dp`.

Length here is `value.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but a caller that checks the same limit before saving probably uses `length` as well, and a counter that disagrees with that check would be worse. I state the unit in the KDoc so that nobody has to guess.

A Compose test should pin the boundary: with a limit of 10, ten characters show "10/10" without the error state, and eleven show "11/10" with it. Another case should type past the limit and check that `onValueChange` receives the full text. A third should pass both a tooltip and a limit and find both texts, with the field marked as wrong even when the length is fine. The last should omit the limit and check that no counter exists, with the tooltip alone still controlling the error state.

@@ -1,18 +1,28 @@
 package se.talrolor.garraro.ui.components
 
 import android.telephony.PhoneNumberUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
 
-/** A labelled text field; a non-null [errorTooltip] marks it as wrong and is shown below it. */
+/**
+ * A labelled text field; a non-null [errorTooltip] marks it as wrong and is shown below it.
+ *
+ * With a [maxLength], a counter of used and allowed characters (as in [String.length]) is shown below
+ * the field, and a longer value marks it as wrong too. The value is never cut: the caller decides
+ * whether to accept one that is too long.
+ */
 @Composable
 fun LabelTextField(
     value: String,
@@ -20,7 +30,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
-    errorTooltip: String? = null
+    errorTooltip: String? = null,
+    maxLength: Int? = null
 ) {
     Column(modifier = modifier) {
         Text(text = label, style = subHeadingTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor))
@@ -29,10 +40,31 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeholder?.let { { Text(it) } },
-            isError = errorTooltip != null,
+            isError = errorTooltip != null || (maxLength != null && value.length > maxLength),
             singleLine = true
         )
-        errorTooltip?.let { Text(text = it, style = footnoteTextStyle(colorId = R.color.error_color)) }
+        if (maxLength == null) {
+            errorTooltip?.let { Text(text = it, style = footnoteTextStyle(colorId = R.color.error_color)) }
+        } else {
+            ErrorAndCounter(errorTooltip = errorTooltip, length = value.length, maxLength = maxLength)
+        }
+    }
+}
+
+/** The line below a field with a length limit: the error, if any, at the start and the counter at the end. */
+@Composable
+private fun ErrorAndCounter(errorTooltip: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        errorTooltip?.let {
+            Text(text = it, modifier = Modifier.weight(1f), style = footnoteTextStyle(colorId = R.color.error_color))
+        }
+        Text(
+            text = "$length/$maxLength",
+            style = footnoteTextStyle(colorId = if (length > maxLength) R.color.error_color else R.color.textColor)
+        )
     }
 }
 
